In the video action sheet, the icon placed to the left of a row's text has a fixed pixel size, so it shrinks as screen density rises and looks tiny beside the text on modern phones. The icon should have the same apparent size on every screen. It should look as it does today at baseline density, and keep its position left of the text.

The problem sits in leftDrawable. It takes a size, loads the drawable and calls setBounds(0, 0, size, size), then hands the drawable to setCompoundDrawables, which draws it at exactly those bounds. Bounds are raw pixels, so the number passed in is a pixel count whatever the screen. Text is normally laid out in density-scaled units, so the icon and the label beside it probably drift apart as density grows.

The value 32 from the existing comment shows the effect. At density 1 the bounds are (0, 0, 32, 32), which is 32 dp. At density 3 they are still (0, 0, 32, 32), which is only about 10.7 dp, a third of the baseline size. If the size is treated as dp, density 1 still gives 32 pixels, while density 3 gives (0, 0, 96, 96), which is 32 dp again. On a density 0.75 screen the icon goes down to 24 pixels, which is also correct, since 32 pixels is too large there.

I want the conversion inside leftDrawable, because every use of the function needs it and a caller could easily forget it. The numbers already passed can then stay as they are and simply mean dp. I rename the parameter to sizeDp so that the unit is plain in the signature. The function is private, so the new meaning cannot reach other classes; the only thing to check is that no call in this fragment passes size by name. Dropping setBounds in favour of the drawable's intrinsic size would also follow density, but it would give up the explicit size and let each asset choose its own. Multiplying by displayMetrics.density is enough for the conversion, and it belongs in a small helper that says what it returns.

Rounding needs a decision because bounds are integers. At density 1.33125, 32 dp comes to 42.6 pixels, so truncation would give 42 where 43 is closer. I use roundToInt, which needs an import from the Kotlin standard library. Width and height come from the same converted value, so the icon stays square. The metrics come from the view's own resources, so they match the configuration the row is displayed with. The order also matters: setBounds must still run before setCompoundDrawables, and the comment has to keep saying so while its example gains the density.

The visible change is that these icons become larger on dense screens, so row height and spacing deserve a look on a real layout. A test should run with a density of 1 and a density of 3 and check that the left compound drawable has bounds of 32 and 96 pixels for a size of 32. A third case at a density that gives a fraction should pin the rounding. The other three compound drawables are passed as null today and remain null, so the test can assert that as well.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.roundToInt
+
 class VideoActionFragment() : RoundedBottomSheetDialogFragment() {
     /**
      * The getters read the bundle on every access instead of caching a field, so the values come
@@ -181,12 +183,25 @@
 
     }
 
-    // Puts the drawable at the left of the text, scaled to size x size pixels
-    private fun TextView.leftDrawable(@DrawableRes id: Int = 0, size: Int) {
+    /**
+     * Converts density-independent pixels to raw pixels for the screen this view is shown on. The
+     * result is rounded to the nearest pixel, because some densities give a fractional value.
+     */
+    private fun View.dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Puts the drawable at the left of the text, scaled to a square of sizeDp x sizeDp. The size is
+     * in density-independent pixels, so the icon keeps its apparent size on every screen.
+     */
+    private fun TextView.leftDrawable(@DrawableRes id: Int = 0, sizeDp: Int) {
         // setCompoundDrawables uses the drawable's current bounds instead of its intrinsic size,
-        // so setBounds has to run first; with size 32 the bounds become (0, 0, 32, 32).
+        // so setBounds has to run first. Bounds are raw pixels: with sizeDp 32 they become
+        // (0, 0, 32, 32) at density 1 and (0, 0, 96, 96) at density 3.
+        val sizePx = dpToPx(sizeDp)
         val drawable = resources.getDrawable(id)
-        drawable?.setBounds(0, 0, size, size)
+        drawable?.setBounds(0, 0, sizePx, sizePx)
         setCompoundDrawables(drawable, null, null, null)
     }
 }
